The launcher activity's tests only follow the happy path of each WebView callback. Nothing checks that an error page with no history stays put instead of going back, or that links still load after an error. Nothing checks that the progress bar reappears when the next load starts. Nothing checks that every refused outside link is reported again, or that in-domain links raise no toast. Nothing checks that online start shows no alert, or that sharing starts only the chooser. These are the cases most likely to break quietly, so the suite should cover them.

The test class launches the activity and then drives it in two ways: through menu clicks, or by calling the WebView client and chrome client callbacks taken from the shadow. Each existing test checks one straight-line scenario. The online start checks the title, JavaScript and the main URL. The offline start checks the sorry alert and that nothing is loaded. The browsing test follows one domain link and one outside link. The share test inspects the chooser, the about test reads the two texts, the error test allows back navigation, and the progress test sends 40 then 100.

These tests show the behaviour when a branch is taken, but mostly not when it is skipped or repeated. pageErrorGoesBackAndShowsTheDescription calls setCanGoBack(true) and asserts one goBack invocation. Its own comment says that allowing back navigation is what makes the handler go back. Yet no test shows that with setCanGoBack(false) the handler leaves history alone and still shows the description. A handler that always called goBack, or one that skipped the alert when it could not go back, would pass today.

The progress test has the same gap. It sends 40 and sees VISIBLE, then 100 and sees GONE, and stops there. A WebView loads many pages in a session, so the bar has to come back after it is hidden. If the chrome client only ever hid the bar, or only showed it on the first call, the present test would not notice. I extend that test: after 100, a further onProgressChanged(view, 10) must leave the bar VISIBLE again. With the current code path I expect 40 → VISIBLE, 100 → GONE, 10 → VISIBLE. The last step is the new pin.

The browsing test is the one I reshape most. It asserts the restricted toast text with getTextOfLatestToast, and that only says the latest toast carried that text. It does not say that the in-domain link before it raised no toast. It also does not say that a second refusal is reported again rather than deduplicated. I check ShadowToast.shownToastCount() at two points. After the in-domain link the count must be 0. After the outside link it must be 1. Counting is stricter than reading the latest text, and Robolectric resets the toast record between tests, so the numbers are stable within a test.

The outside address already appears as a literal inside that test. Since I need it again in a new test, I lift it into a constant next to PAGE, named OUTSIDE. I give it a Javadoc in the same style, saying it lies outside the domain so link handling refuses it with a toast. The value stays character for character what the test already uses. No new host enters the file, and the existing assertion keeps its meaning.

The new refusal test calls shouldOverrideUrlLoading with OUTSIDE twice. Both calls must return true, the toast count must be 2, and the latest toast must still be the restricted text. Refused links never reach loadUrl, so the last loaded URL must still be Constants.URL_MAIN. That is the value the online-start test shows the activity loads at launch. So after two refusals the shadow should still report the main URL, not null and not the outside address. If the app ever loaded the refused link before toasting, this would catch it.

For errors I add two tests right after the existing one. In the first, with setCanGoBack(false), onReceivedError(view, -2, "No se encontró el servidor", PAGE) must leave getGoBackInvocations() at 0. The latest alert's message must still be exactly that description. Under the present suite this input is never exercised. With the new test, a go-back count of 1 here would fail the build. I deliberately do not assert the alert's title for page errors. The only title the suite knows is the sorry string shown for a missing connection, and I do not want to assume the error dialog shares it.

The second error test checks that an error does not leave the WebView client in a refusing or stuck state. After the same onReceivedError call, following PAGE through shouldOverrideUrlLoading must return true and make PAGE the last loaded URL, just as it does in a fresh session. I keep canGoBack at its default here, because the point is the navigation afterwards, not the back handling.

The online-start test gains an assertNull on ShadowAlertDialog.getLatestAlertDialog(). The offline test shows that the no-connection alert comes from the startup connectivity check. The mirror claim is that when a network is present no alert appears at all, and nothing checks it yet. The right-title check already tells online from offline mode. This adds the dialog side of the same fact.

The share test inspects the chooser and the send intent inside it, but only pulls one started activity. If the activity also started the bare send intent, or started the chooser twice, the test would still pass. A following getNextStartedActivity() must return null, which pins the activity to starting exactly one intent for sharing.

I considered driving the new cases through menu clicks, as the share and about tests do. But these behaviours live in the WebView callbacks, and calling the shadow's client and chrome client directly is how the file already reaches them. It keeps each test independent of real page loads. I also thought about splitting the browsing test into separate in-domain and outside tests. It reads as one story, though: a domain page loads, an outside link is refused, and the page stays. So I only sharpen it and put the repeat case in its own test.

Nothing here loosens an assertion. Every existing check stays, and the literal replaced by OUTSIDE has the same value. No new imports are needed: assertNull, ShadowToast, ShadowAlertDialog, Constants and View are all already used in the file. The class comment still holds, since the tests still assert on views, toasts, dialogs, started intents and the last loaded URL. The existing error-test comment about allowing back navigation stays true and now has its counterpart.

The cases this suite should now pin down are these. The handler goes back only when back navigation is allowed, and always shows the description. Links keep loading after an error. The bar comes back on the next load. Refusals are counted one toast each, while domain links raise none. The online start shows no alert. Sharing starts only the chooser.

@@ -30,6 +30,11 @@
 	 */
 	private static final String PAGE = "http://www.offline-pages.example/sync/uno.htm";
 
+	/**
+	 * A page outside the application's domain, so link handling refuses it with a toast.
+	 */
+	private static final String OUTSIDE = "http://otro-sitio.example/x.htm";
+
 	@Test
 	public void startsOnlineOnTheMainPage() throws Exception {
 		Activity activity = launch().get();
@@ -38,6 +43,8 @@
 		assertEquals("", rightTitle(activity));
 		assertTrue(((WebView) activity.findViewById(R.id.webview)).getSettings().getJavaScriptEnabled());
 		assertEquals(Constants.URL_MAIN, web(activity).getLastLoadedUrl());
+		// With a connection at startup the no-connection alert never appears.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -60,13 +67,30 @@
 		assertTrue(web(activity).getWebViewClient().shouldOverrideUrlLoading(view, PAGE));
 		// The app loads the link itself with loadUrl, so it becomes the last loaded URL.
 		assertEquals(PAGE, web(activity).getLastLoadedUrl());
+		// A link inside the domain is never refused, so no toast has been shown yet.
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		// A link outside the domain also returns true, so the WebView never follows it; only the
 		// restricted toast appears.
-		assertTrue(web(activity).getWebViewClient().shouldOverrideUrlLoading(view, "http://otro-sitio.example/x.htm"));
+		assertTrue(web(activity).getWebViewClient().shouldOverrideUrlLoading(view, OUTSIDE));
 		assertEquals(app.getString(R.string.restricted), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		// The refused link leaves the previous page as the last load.
 		assertEquals(PAGE, web(activity).getLastLoadedUrl());
+	}
+
+	@Test
+	public void everyRefusedLinkShowsTheToastAgain() throws Exception {
+		Activity activity = launch().get();
+		WebView view = activity.findViewById(R.id.webview);
+		// Each refusal is reported on its own, so repeating the same outside link shows a second
+		// toast instead of silently swallowing it.
+		assertTrue(web(activity).getWebViewClient().shouldOverrideUrlLoading(view, OUTSIDE));
+		assertTrue(web(activity).getWebViewClient().shouldOverrideUrlLoading(view, OUTSIDE));
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(app.getString(R.string.restricted), ShadowToast.getTextOfLatestToast());
+		// Refused links never reach loadUrl, so the main page stays the last load.
+		assertEquals(Constants.URL_MAIN, web(activity).getLastLoadedUrl());
 	}
 
 	@Test
@@ -83,6 +107,8 @@
 		assertEquals("text/plain", send.getType());
 		assertEquals(app.getString(R.string.send_title), send.getCharSequenceExtra(Intent.EXTRA_SUBJECT).toString());
 		assertEquals(app.getString(R.string.send_text), send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+		// Only the chooser is started; the send intent is not launched on its own as well.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -111,6 +137,28 @@
 	}
 
 	@Test
+	public void pageErrorWithoutHistoryOnlyShowsTheDescription() throws Exception {
+		Activity activity = launch().get();
+		WebView view = activity.findViewById(R.id.webview);
+		// With no page to go back to, the error handler must leave the history alone and still
+		// show the description.
+		web(activity).setCanGoBack(false);
+		web(activity).getWebViewClient().onReceivedError(view, -2, "No se encontró el servidor", PAGE);
+		assertEquals(0, web(activity).getGoBackInvocations());
+		assertEquals("No se encontró el servidor", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void linksStillLoadAfterAPageError() throws Exception {
+		Activity activity = launch().get();
+		WebView view = activity.findViewById(R.id.webview);
+		web(activity).getWebViewClient().onReceivedError(view, -2, "No se encontró el servidor", PAGE);
+		// An error does not leave the client refusing links: the next domain page loads as usual.
+		assertTrue(web(activity).getWebViewClient().shouldOverrideUrlLoading(view, PAGE));
+		assertEquals(PAGE, web(activity).getLastLoadedUrl());
+	}
+
+	@Test
 	public void progressBarShowsWhileLoading() throws Exception {
 		Activity activity = launch().get();
 		WebView view = activity.findViewById(R.id.webview);
@@ -120,5 +168,8 @@
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		web(activity).getWebChromeClient().onProgressChanged(view, 100);
 		assertEquals(View.GONE, bar.getVisibility());
+		// The next load starts again below 100, so the hidden bar has to come back.
+		web(activity).getWebChromeClient().onProgressChanged(view, 10);
+		assertEquals(View.VISIBLE, bar.getVisibility());
 	}
 }
